When the sign-up server answers with status "9", the form repeats the registration request straight away. It does this again on every further "9", with no limit. If the server keeps answering "9", for example because a token refresh keeps failing, the app sends requests forever in the background. The user sees the progress dialog vanish and gets no message.

Repeats after status "9" should be capped at a few per tap on the finish button. Once the cap is reached, the user should see a message asking them to try again. A later tap should get a fresh allowance.

Today the response listener in registerUser reads data.status and headers.rendom, then hands rendom to TokenHandler. On status "9" it calls registerUser again and then dismisses progressDialog. That nested call builds a new request with the same parameters and the same listener. So every further "9" queues another request. Nothing counts these calls and nothing stops them. A server that keeps replying "9" would keep the activity posting to SIGNUP_URL for as long as it lives. Only the requestQueue.stop() in onDestroy would end it.

The user gets no sign of this either. The dialog is dismissed right after the first repeat is queued. The "9" branch shows no toast, so the screen looks idle while requests go out. The user may tap finish again, which starts a second chain beside the first.

The cause is that the repeat is unconditional. The fix that fits the file is a per-tap counter. Each status "9" response increments it before repeating, and once it reaches a fixed maximum the branch stops. I hold the maximum in a static final int next to REQUEST_READ_PHONE_STATE and set it to 3, so a tap makes at most four requests in all. The counter is an instance field, and onClick sets it to zero just before it calls registerUser. That way each deliberate tap starts with a full allowance.

I considered passing the attempt count as a parameter of registerUser. Both callers of registerUser, onClick and the response listener, pass no arguments, so that would change both calls. The comment on the imei parameter also already reasons about "the status 9 repeat follows such a call". A field keeps registerUser as it is and keeps that reasoning true. I also considered resetting the counter inside registerUser. That would reset it on every repeat and defeat the cap, so the reset belongs in onClick.

When the cap is hit, the branch dismisses progressDialog with the same null check the other branches use. It then shows a toast with fixed text asking the user to try again. I do not reuse the server's message for this. A "9" reply means a token refresh and its message is probably not meant for the user. The fixed text follows the existing style of "change your network". Status "1", other statuses and the error listener keep their behaviour. The request parameters, URL, retry policy and the TokenHandler call are unchanged, so nothing the server relies on moves.

Take a server that answers "9", "9", "1" to one tap. Under the current lines that is three requests and the login screen opens. Under the new lines the counter goes 0 to 1 to 2, both repeats are allowed, and the result is the same. Now take a server that answers "9" every time. Today the requests never stop. With the cap, the first three "9" replies each trigger a repeat, the counter reaches 3, and the fourth "9" reply ends the chain with the toast. That is four requests in total. Tapping finish again resets the counter and allows another four.

Edge cases: rendom is still passed to TokenHandler before the status is checked, so even the final "9" refreshes the stored token, as today. If a JSONException is thrown, the counter is simply left as it is and the next tap resets it. The permission flow, validation and the imei handling are not touched. The header comment says that "9" repeats the request, so I amend it to mention the cap. The comment on the "9" branch gets the same treatment.

A test should build the activity with Robolectric and grant READ_PHONE_STATE through onRequestPermissionsResult so imei is filled. It should fill the form, feed status "9" responses to the listener and assert that exactly four requests are made before the toast appears. A second tap should be checked to make four more. A "9" then "1" sequence should still open LoginActivity.

@@ -5,8 +5,9 @@
  * "true" or the first error message. When validation passes and the device is connected,
  * registerUser posts username, mobile, password, referral, imei, iduu, device_id and token to
  * SIGNUP_URL. The response's headers.rendom goes to TokenHandler. Status "1" opens LoginActivity
- * and finishes, "9" repeats the request, and any other status toasts the message. A later
- * permission grant fills imei, which validation requires.
+ * and finishes, "9" repeats the request up to MAX_STATUS_9_REPEATS times per tap and then asks
+ * the user to try again, and any other status toasts the message. A later permission grant fills
+ * imei, which validation requires.
  */
 package com.go.makemoney.piggystorage.activity;
 
@@ -72,6 +73,15 @@
      * The request code sent with the permission request and checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Most status "9" repeats allowed for one tap on btnfinish. Without a limit a server that keeps
+     * answering "9" would have this form resend the request for as long as it lives.
+     */
+    private static final int MAX_STATUS_9_REPEATS = 3;
+    /**
+     * Status "9" repeats made so far for the current tap. onClick resets it before each attempt.
+     */
+    private int status9Repeats = 0;
     private String imei;
     private boolean isActivityResultOver = false;
     /**
@@ -280,6 +290,8 @@
                             }catch (NullPointerException e){
                                 e.printStackTrace();
                             }
+                            // Each tap starts with a fresh allowance of status "9" repeats.
+                            status9Repeats = 0;
                             registerUser();
 
                         }catch (Exception e){
@@ -392,13 +404,23 @@
                         startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
                     } else {
-                        // status "9": token refreshed, repeat the request
+                        // status "9": token refreshed, repeat the request, at most
+                        // MAX_STATUS_9_REPEATS times per tap
                         if (str_status.equals("9")) {
-                            // The dialog is dismissed right after the repeat is queued, so the
-                            // repeated request runs without it.
-                            registerUser();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                            if (status9Repeats < MAX_STATUS_9_REPEATS) {
+                                status9Repeats++;
+                                // The dialog is dismissed right after the repeat is queued, so the
+                                // repeated request runs without it.
+                                registerUser();
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                            } else {
+                                // The limit is reached: stop repeating and let the user tap again.
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                Toast.makeText(activity, "Could not complete sign up, please try again", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             if (progressDialog != null) {
